In the market goods list, every row shows its unit price in the same plain text. Several merchants can offer the same goods in different quantities, so a player has to compare the decimals row by row to find the best deal. Please make the cheapest unit price stand out in green when the current list holds at least two offers of the same goods at different prices. Offers tied for cheapest should all stand out. Equipment should stay unmarked, because its value depends on more than the price. The figures, their format and the row order must stay as they are.

The unit price of a row comes from dividing the total worth by the sales volume, formatting the result with two decimals and writing it into tv_unitprice. Nothing in that step looks at any other offer, so a bargain and an overpriced lot look exactly alike. The number a buyer needs is already there; what is missing is the comparison, and the row code is the natural home for it because it already has both the figure and the view.

The first question is what to compare. The lowest price in the whole list would be misleading, since cheap goods would always beat expensive ones of another kind. I compare only offers whose type and cfgNo both match. Checking the type as well guards against two kinds of goods sharing a number, which probably matters for plain resources, whose cfgNo may not tell much on its own.

Equipment stays out altogether. Two pieces with the same cfgNo can carry different strengthening levels, so a lower price may simply mean a weaker piece, and a green figure would then recommend the wrong one. A fair rule would have to weigh level against price, and I have no basis for such a formula.

Marking an offer only makes sense when there is something to beat. A single offer is trivially the cheapest, and a set of equal prices has no winner, so colouring those would turn most of a quiet market green and say nothing. The rule is therefore that no matching offer is cheaper and at least one is dearer. Ties for the lowest price are all marked, as none is a better deal than the others.

Take three offers of the same non-equipment goods: 250 for 100 units, 240 for 100 and 300 for 100. Today they read 2.50, 2.40 and 3.00 in the same colour. With the change the texts are identical, but 2.40 turns green: nothing undercuts it, and the other two are dearer. The 2.50 row meets 2.40 and is rejected. If the 240 offer stands alone in the list, it reads 2.40 in the ordinary colour, as it does now.

A sales volume of 0 needs care. The present division yields Infinity, or NaN when the worth is also 0, and the row displays whatever the formatter makes of that. I keep the display as it is but leave such offers out of the comparison on both sides. Otherwise an empty lot priced at Infinity would count as a dearer rival and turn a lone real offer green. Moving the division into one small helper means the displayed price and the compared price cannot drift apart, and the remark about the cast and the zero case moves with it.

The comparison uses the unrounded value. Offers of 2501 and 2504 for 1000 units both read 2.50, yet only the first is marked, which is correct even if it looks odd at first glance. Comparing the formatted strings instead would call them equal and hide a real difference on large lots. Equal ratios such as 1 over 3 and 2 over 6 produce the same double, so genuine ties still hold.

Colour brings the usual trap with recycled rows: a view that was green for one offer can come back for another. So the colour has to be written on every call, in both directions. The ordinary colour belongs to the buy_item layout, and I would rather not repeat it as a constant that could fall out of step. I read it from the first inflated row, before anything has recoloured it, and keep it in the adapter. A row has to be inflated before it can be recycled, so the value is set by the time it is needed. I keep the whole ColorStateList, so any state-dependent colours in the layout survive.

I considered remembering the lowest price per kind of goods, but that result would have to be refreshed whenever the list changes. Scanning the list for each bound row costs one short pass and is always current. If the lists turn out to be very long this would deserve another look, though a market page is probably modest in size. Sorting by price would also bring out bargains, but the row position doubles as the index BuyClickListener reads back, so reordering carries a risk that colouring does not. BuySubActivity builds the adapter with itself and its layout inflater, and that constructor is untouched.

A test should pin down the three-offer case, a tie for cheapest, a lone offer, all-equal prices, a zero-volume rival, two equipment offers with the same cfgNo, and goods of different cfgNo in one list. It should also pass a row that was green back in for a dearer offer and check that the layout's colour returns. The shade of green still has to be checked against the row background on a device.

@@ -5,10 +5,12 @@
  * tab, the item config's icon otherwise, and market_default as the fallback. Each row's buy button
  * gets activity.refreshTask as its click handler and the row position as its id, the index
  * BuyClickListener reads back. Because recycled row views are reused, each shown value is written
- * on every call.
+ * on every call. The unit price turns green on the cheapest of several offers of the same goods;
+ * equipment is never marked.
  */
 package com.evnomex.activity;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 public class CommodityAdapter extends BaseAdapter {
 	final BuySubActivity activity;
 	private LayoutInflater inflater;
+	// Green text for the cheapest unit price.
+	private static final int BEST_OFFER_COLOR = 0xFF2E9E2E;
+	// The unit price colours of the buy_item layout, read from the first inflated row.
+	private ColorStateList unitPriceColors = null;
 	
 	public CommodityAdapter(BuySubActivity activity, LayoutInflater inflater) {
 		super();
@@ -94,6 +100,10 @@
 		// is given.
 		if(convertView == null) {
 			convertView = this.inflater.inflate(R.layout.buy_item, null);
+			
+			// Read before any row is recoloured, so that recycled rows can get the colour back.
+			if(unitPriceColors == null)
+				unitPriceColors = ((TextView) convertView.findViewById(R.id.tv_unitprice)).getTextColors();
 		}
 		
 		//设置每个子项的id为选项的位置
@@ -150,14 +160,16 @@
 		textView = (TextView) convertView.findViewById(R.id.tv_unitprice);
 		DecimalFormat df_min = new DecimalFormat("###0.00");
 		DecimalFormat df_max = new DecimalFormat("###0.00");
-		// The cast comes before the division so the unit price keeps its fraction: a worth of 250
-		// over 100 units gives 2.50, and 1 over 3 gives 0.33. A sales volume of 0 gives Infinity,
-		// or NaN when the worth is also 0, instead of an exception.
-		double value = (double) goods.getTotalWorth()/goods.getSalesVolume();
+		double value = unitPrice(goods);
 		// Both patterns are "###0.00", so values above and below 1 are shown alike, with two
 		// decimals.
 		DecimalFormat df = (value>=1)?df_max:df_min;
 		textView.setText(df.format(value));
+		// Written in both cases so a recycled row does not keep another row's colour.
+		if(isBestOffer(goods))
+			textView.setTextColor(BEST_OFFER_COLOR);
+		else
+			textView.setTextColor(unitPriceColors);
 		
 		//总价
 		textView = (TextView) convertView.findViewById(R.id.tv_totalprice);
@@ -201,4 +213,38 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * The cast comes before the division so the unit price keeps its fraction: a worth of 250
+	 * over 100 units gives 2.50, and 1 over 3 gives 0.33. A sales volume of 0 gives Infinity,
+	 * or NaN when the worth is also 0, instead of an exception.
+	 */
+	private double unitPrice(ProtoPlayer.Commodity goods) {
+		return (double) goods.getTotalWorth()/goods.getSalesVolume();
+	}
+
+	/**
+	 * True when no offer of the same goods in the list is cheaper per unit and at least one is
+	 * dearer. Equipment is left out because its level also decides its value, and offers without
+	 * any volume have no usable unit price.
+	 */
+	private boolean isBestOffer(ProtoPlayer.Commodity goods) {
+		if(goods.getType() == eTradableMaterial.TM_EQUIPMENT || goods.getSalesVolume() <= 0) return false;
+		
+		double price = unitPrice(goods);
+		boolean hasDearer = false;
+		
+		for(int i = 0; i < activity.goodsList.size(); i++) {
+			ProtoPlayer.Commodity other = activity.goodsList.get(i);
+			
+			if(other.getType() != goods.getType() || other.getCfgNo() != goods.getCfgNo()) continue;
+			if(other.getSalesVolume() <= 0) continue;
+			
+			double otherPrice = unitPrice(other);
+			if(otherPrice < price) return false;
+			if(otherPrice > price) hasDearer = true;
+		}
+		
+		return hasDearer;
+	}
 }
